The service keeps a playlist but never uses it for playback. Every file is played on a loop, so the current track repeats forever, and listeners can only change tracks by picking one with play. There is no way to step to the next or previous entry or to start an entry by its position. Listeners should be able to choose between the current single-track loop, which stays the default, and a list mode where a finished track moves on to the next entry and wraps around at the end. Next, previous and play-by-position should also be available. Play-time reporting and state events must keep working across track changes.

Today `play` is the only way to change what sounds. It adds the track to `playlist` if no entry with the same non-null `musicId` is there, then reloads the player or resumes it. Every reload ends with `mediaPlayer.setLooping(true)`, so a track never finishes. The list only collects entries for a UI to show or clear. Nothing in the service reads it to decide what plays next. That gap is what I want to close. The file header describes "a looping MediaPlayer" and a list that is merely kept, so both it and the class Javadoc have to change with the behaviour.

I want two play modes. `MODE_SINGLE` is today's behaviour and stays the default, so `play` keeps behaving the same for every existing caller: the store list calls `play(music)`, the test plays a one-hour track and checks the state. `MODE_LIST` turns looping off, and when the file completes the service starts the following entry, wrapping to the first. I use string constants because the class already names its states that way (`STATE_PLAY` and the others), and fragments compare those strings directly. A mode string follows the same convention, and `setPlayMode` ignores any value it does not know.

For stepping through the list, I add public `next()`, `previous()` and `playAt(int)`. The core of `play` moves into a private `startTrack(music, allowResume)`. `play` keeps its two visible steps, adding the item and then starting it, and calls `startTrack` with resume allowed, so the paused-same-id resume rule is unchanged. `playAt` also allows resume, because tapping the paused entry in a list should continue it like `play` does. `next` and `previous` pass `false`. Otherwise, in a one-entry list, "next" while paused would merely resume instead of starting the entry again, which is not what skipping means.

Finding the neighbour needs the position of `curMusic` in the list. I match by identity first and then by equal non-null `musicId`, the same rule `addPlayItem` uses for duplicates. A track with a null id can then still be found when it is the very object that is playing. The wrap uses `((cur + step) % size + size) % size`, because Java's `%` keeps the sign of the left side. With entries A ("1"), B ("2") and C ("3") and `curMusic` being A, `previous` computes `(0 - 1) % 3 = -1`, then `(-1 + 3) % 3 = 2`, and plays C. With `curMusic` being B, `next` gives `(1 + 1) % 3 = 2`, so C. Under the present lines neither exists, and in either case A or B would simply repeat from its start every time it ends.

The list can lose the current track. The settings fragment calls `Getplaylist().clear()` on the live list, probably while music plays. When `curMusic` is absent I start from an end: a step forward gives the first entry and a step back the last. When the list is empty the neighbour is null. `next` and `previous` then do nothing, and a completion in list mode moves the state to `STATE_STOP` through `changeState`, so the seconds already played are still reported and one event says playback ended. Because `addPlayItem` is `synchronized` on the service, the lookup and `playAt`'s bounds check take the same lock. This keeps a concurrent add from shifting positions mid-read. The player calls themselves stay outside the lock, just as `play` calls them outside it today.

Completion comes through a `MediaPlayer.OnCompletionListener` that is set once, when the player is created in `startTrack`. That is the only place a player is created; `myOnDestroy` releases it and nulls the field, so the next play creates a fresh one with the listener attached. The callback ignores a player that is no longer `mediaPlayer`, and any call while the state is not `STATE_PLAY`. It also ignores the single mode. That last guard matters because the platform also calls the completion listener after a playback error when no error listener is registered. Without the mode check, a decode error in single mode would suddenly advance the list, which today never happens. With the check, single mode behaves exactly as before, errors included.

`setPlayMode` must also update the loaded file. Otherwise switching to list mode mid-track would wait until the next load to take effect, and the current track would keep looping. I call `setLooping` only when the state is not `STATE_STOP`. In PLAY and PAUSE the player is prepared. In STOP it may be in its idle or error state after a failed `prepare`, where `setLooping` is not safe. The load path then sets looping from the mode instead of the fixed `true`, so a later load picks up whatever mode was chosen while stopped.

Reporting keeps its shape without special work. Every track change goes through `startTrack`, which ends in `changeState(STATE_PLAY)` or `changeState(STATE_STOP)` on failure. `changeState` takes seconds under the old state, so time spent on the previous track is reported before the new mark is set. For example, `next` called 125,400 ms after the last mark reports 125 seconds, keeps nothing of the 400 ms since the mark restarts, re-posts the tick, and posts a `MainEvent_CurPlay` with the new `curMusic`. The protocol to `/api/playLog/update` does not change; it still receives only the seconds.

A failed load in list mode, a file that will not open, ends in STOP through the existing catch in `startTrack`. It does not try the remaining entries, because a list of several bad paths could otherwise spin through every one at once, posting an event for each. The player keeps `curMusic` on the last good track in that case, as `play` does today, so a later `next` steps on from there.

I considered keeping looping always on and having the tick handler check positions to switch tracks. That would tie track changes to the 60-second report cycle and to polling of the player. The completion callback is the natural hook and runs on the main looper, where the player is created when `play` is called from the UI, probably as it is today. A shuffle mode is tempting too, but it brings questions about history and repeats that nothing in the service needs yet, so two modes are enough.

`GetIsPlayIng`, `Getplaylist`, `pause` and `myOnDestroy` are untouched, and so are their names, which the application and activities call. `play(music)` with a track that fails to open still leaves `GetIsPlayIng()` false, and pausing still posts an event only from PLAY.

A test should pin down a few cases. First, the default mode is single and a played track loops: the player's looping flag is true after `play`. Second, `setPlayMode(MODE_LIST)` while playing turns looping off on the loaded player, and an unknown mode string leaves the mode as it was. Third, with three entries and A playing, `next` plays B, `previous` from A plays C, and `playAt(5)` on three entries does nothing. Fourth, with the list cleared, `next` leaves the state and track untouched, and a completion in list mode moves the state to STOP. Fifth, a completion callback in single mode changes nothing.

The new public surface is `MODE_SINGLE`, `MODE_LIST`, `setPlayMode`, `getPlayMode`, `next`, `previous` and `playAt`. All are additions, and no existing result changes while the mode stays at its default.

@@ -1,9 +1,11 @@
 /*
- * Runs as a foreground service that plays one local file at a time on a looping MediaPlayer and
- * keeps a track list with no repeated non-null ids. Clients bind to it and call play, pause and
- * myOnDestroy. Each of these moves the state through changeState, which reports the seconds played
- * since the last mark and posts a MainEvent_CurPlay. While playing, a main-thread Handler repeats
- * the report every TICK_MS, and each finished request posts one more event.
+ * Runs as a foreground service that plays one local file at a time on a MediaPlayer and keeps a
+ * track list with no repeated non-null ids. In the default single mode the current file loops; in
+ * list mode a finished file moves on to the next track of the list, wrapping at the end. Clients
+ * bind to it and call play, playAt, next, previous, pause, setPlayMode and myOnDestroy. Each
+ * playback request moves the state through changeState, which reports the seconds played since the
+ * last mark and posts a MainEvent_CurPlay. While playing, a main-thread Handler repeats the report
+ * every TICK_MS, and each finished request posts one more event.
  */
 package com.dalralio.yinbiqing.service;
 
@@ -43,11 +45,16 @@
 /**
  * 音乐播放服务: 播放列表, MediaPlayer 播放本地文件; 播放中每 60 秒上报播放秒数 (/api/playLog/update),
  * 播放状态变化与每次上报后在 EventBus 上发 MainEvent_CurPlay.
+ * 单曲循环 (默认) 或列表循环 (播完接下一首, 到末尾回到第一首); next / previous / playAt 在列表中切换曲目.
  */
 public class MusicService extends Service {
     public static final String STATE_PLAY = "play";
     public static final String STATE_PAUSE = "pause";
     public static final String STATE_STOP = "stop";
+    /** 单曲循环: 当前曲目反复播放 (默认). */
+    public static final String MODE_SINGLE = "single";
+    /** 列表循环: 当前曲目播完后播放列表中的下一首, 到末尾回到第一首. */
+    public static final String MODE_LIST = "list";
     private static final long TICK_MS = 60000;
 
     private final MyBinder binder = new MyBinder();
@@ -56,6 +63,7 @@
     private MediaPlayer mediaPlayer;
     private MusicVo_Entity curMusic;
     private String state = STATE_STOP;
+    private String playMode = MODE_SINGLE;
     private long markTime;  // 上次上报(或开始播放)的时刻
     /**
      * Holds the last reply with status 200; it is kept across reports and sent with every
@@ -74,6 +82,22 @@
             // milliseconds carry into the next report instead of being dropped.
             report(takeSeconds());
             handler.postDelayed(this, TICK_MS);
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Looping is off only in MODE_LIST, but the player also reports completion after a
+            // playback error, so single mode is checked here to keep it unchanged.
+            if (mp != mediaPlayer || !STATE_PLAY.equals(state) || !MODE_LIST.equals(playMode)) return;
+            MusicVo_Entity following = neighbour(1);
+            if (following == null) {
+                // The list was emptied: the seconds played are reported and playback ends.
+                changeState(STATE_STOP);
+            } else {
+                startTrack(following, false);
+            }
         }
     };
 
@@ -123,19 +147,31 @@
     public void play(MusicVo_Entity music) {
         if (music == null) return;
         addPlayItem(music);
+        startTrack(music, true);
+    }
+
+    /**
+     * Loads and starts a track. With allowResume a track paused on the same musicId continues where
+     * it stopped; without it the track always reloads from the start.
+     */
+    private void startTrack(MusicVo_Entity music, boolean allowResume) {
         // Resume applies only when paused on the same musicId. Playing the same track while it is
         // already playing reloads it from the start.
-        boolean resume = STATE_PAUSE.equals(state) && mediaPlayer != null && curMusic != null
+        boolean resume = allowResume && STATE_PAUSE.equals(state) && mediaPlayer != null && curMusic != null
                 && curMusic.getMusicId() != null && curMusic.getMusicId().equals(music.getMusicId());
         try {
             if (resume) {
                 mediaPlayer.start();
             } else {
-                if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                    mediaPlayer.setOnCompletionListener(completion);
+                }
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(music.getPath());
                 mediaPlayer.prepare();
-                mediaPlayer.setLooping(true);
+                // Single mode loops the file; list mode lets it complete so the next track follows.
+                mediaPlayer.setLooping(MODE_SINGLE.equals(playMode));
                 mediaPlayer.start();
                 curMusic = music;
             }
@@ -157,6 +193,40 @@
     }
 
     public boolean GetIsPlayIng() { return STATE_PLAY.equals(state); }
+
+    /** 播放列表中第 index 首 (从 0 起); 越界时不做任何事. 暂停中的同一首会继续播放. */
+    public void playAt(int index) {
+        MusicVo_Entity music;
+        synchronized (this) {
+            if (index < 0 || index >= playlist.size()) return;
+            music = playlist.get(index);
+        }
+        startTrack(music, true);
+    }
+
+    /** 从头播放下一首, 到末尾回到第一首; 列表为空时不做任何事. */
+    public void next() {
+        MusicVo_Entity target = neighbour(1);
+        if (target != null) startTrack(target, false);
+    }
+
+    /** 从头播放上一首, 在第一首时回到最后一首; 列表为空时不做任何事. */
+    public void previous() {
+        MusicVo_Entity target = neighbour(-1);
+        if (target != null) startTrack(target, false);
+    }
+
+    /** Chooses MODE_SINGLE or MODE_LIST; other values are ignored. Also applies to the loaded track. */
+    public void setPlayMode(String mode) {
+        if (!MODE_SINGLE.equals(mode) && !MODE_LIST.equals(mode)) return;
+        playMode = mode;
+        // The player is prepared only while playing or paused; in STOP it may be idle or in error.
+        if (mediaPlayer != null && !STATE_STOP.equals(state)) {
+            mediaPlayer.setLooping(MODE_SINGLE.equals(mode));
+        }
+    }
+
+    public String getPlayMode() { return playMode; }
 
     public void myOnDestroy() {
         if (mediaPlayer != null) {
@@ -192,6 +262,36 @@
         EventBus.getDefault().post(new MainEvent_CurPlay(curMusic, state, lastReply));
     }
 
+    /**
+     * The track step places away from the current one, wrapping around both ends. When the current
+     * track is no longer in the list (for example after the list was cleared and refilled) a step
+     * forward gives the first entry and a step back the last. Null when the list is empty.
+     */
+    private synchronized MusicVo_Entity neighbour(int step) {
+        int size = playlist.size();
+        if (size == 0) return null;
+        int cur = indexOf(curMusic);
+        int target;
+        if (cur < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // Java's % keeps the sign of the left side, so size is added back for negative steps.
+            target = ((cur + step) % size + size) % size;
+        }
+        return playlist.get(target);
+    }
+
+    /** Position of a track in the list, matched by identity or by equal non-null musicId; -1 if absent. */
+    private int indexOf(MusicVo_Entity music) {
+        if (music == null) return -1;
+        for (int i = 0; i < playlist.size(); i++) {
+            MusicVo_Entity m = playlist.get(i);
+            if (m == music) return i;
+            if (m.getMusicId() != null && m.getMusicId().equals(music.getMusicId())) return i;
+        }
+        return -1;
+    }
+
     /** 自上次上报以来播放的整秒数 (不在播放时为 0). */
     private long takeSeconds() {
         if (!STATE_PLAY.equals(state)) return 0;
